If the operator list fails to load when the data-package screen opens, the inquiry button only shows the "not found" message on every tap. The only way to try again is to leave the screen and come back. Tapping inquiry while operators are missing should instead retry loading them, show the button's loading state while it runs, and report the outcome as the first load does.

Today the operators are fetched once, from onCreateView, through loadOperators. That method runs fetchOperators on a background task and posts the outcome to the main thread. A ConnectionException only logs and shows its message. A null or empty config only shows error_charge_data_not_found. Nothing ever calls loadOperators again. The inquiry click handler checks operatorsConfig first, shows the same not-found message and returns. So after one failed fetch, every later tap gives that message and the spinners stay empty for as long as the fragment lives.

The natural place to recover is that first branch of the click handler, since it is exactly where the screen knows operators are missing. Rather than showing the message there, the tap puts the button into its loading state with showLoadingKeepText, as the package inquiry already does, and calls loadOperators again. I keep the messages where they are now: in loadOperators' own outcomes. A retry that again returns nothing, or fails to connect, tells the user the same thing the first attempt would have. I don't want an automatic retry loop or a separate retry control. The button the user already taps is enough, and it adds no new layout or strings.

Two things need care. First, repeated taps must not start several fetches at once. So I keep a main-thread boolean, loadingOperators. It is set when loadOperators submits its task and cleared at the start of both posted runnables, success and ConnectionException. Those runnables also call inquiryButton.showIcon() to end the loading state. This mirrors how each package-inquiry outcome ends with showIcon. On the initial load the button was never put into loading, but showIcon is already called twice on the package path (in the response runnable and again in onItemClick), so calling it without a preceding loading state is probably harmless. Second, the click handler now also treats "a load is still running" as "operators missing". operatorsConfig is assigned on the background thread before the main-thread runnable fills the spinners. Without that check, a tap in that window could pass the null check while the spinners still have no adapter.

Example: the fetch throws a ConnectionException when the screen opens. Today the user sees the exception message, and then each tap shows error_charge_data_not_found with nothing else happening. With the change, a tap shows the loading state and fetches again. If it succeeds, the operator spinner fills, selection 0 fills the time and type spinners, and the button returns to its icon. The next tap queries packages as before. If the retried fetch returns a config with an empty operator list, the button returns to its icon and the not-found message appears, as it does today.

A test should pin down three things. After a failed initial load, one tap triggers exactly one more fetchOperators call. A second tap during that fetch triggers none. Once the load has succeeded, a tap goes straight to fetchPackages with the spinners' selected values.

@@ -61,6 +61,11 @@
     private SinaSpinnerView operatorSpinner;
     private SinaSpinnerView timeSpinner;
     private SinaSpinnerView typeSpinner;
+    /**
+     * Read and written on the main thread only; true from the moment loadOperators submits its
+     * fetch until one of its posted outcomes runs.
+     */
+    private boolean loadingOperators = false;
 
     public ChargeDataFragment() {
         // serializeNulls makes the toJson call in startCharge write null fields explicitly instead
@@ -69,6 +74,7 @@
     }
 
     private void loadOperators() {
+        loadingOperators = true;
         // fetchOperators runs on a high-priority background task; all spinner work is posted to
         // the main thread.
         Tasks.submitHigh(new PriorityTask() {
@@ -80,6 +86,10 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            // Every outcome ends the load and any loading state a retry tap on
+                            // the inquiry button started.
+                            loadingOperators = false;
+                            inquiryButton.showIcon();
                             // A null config or an empty operator list shows a not-found message
                             // and leaves the operator spinner without an adapter.
                             if (operatorsConfig == null || operatorsConfig.getOperatorsList().length == 0) {
@@ -134,6 +144,8 @@
                     Tasks.runOnMainThread(getActivity(), new Runnable() {
                         @Override
                         public void run() {
+                            loadingOperators = false;
+                            inquiryButton.showIcon();
                             AppUtils.logError(ex);
                             AppUtils.showMessage(getActivity(), ex.getMessage(), Toast.LENGTH_LONG);
                         }
@@ -193,10 +205,15 @@
         inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded operators the spinners hold nothing to query, so the tap only
-                // shows the not-found message.
-                if (operatorsConfig == null || operatorsConfig.getOperatorsList().length == 0) {
-                    AppUtils.showMessage(getActivity(), getString(R.string.error_charge_data_not_found), Toast.LENGTH_LONG);
+                // Without loaded operators the spinners hold nothing to query, so the tap retries
+                // the operator load instead and keeps the button loading until it ends; a tap
+                // while a load is already running starts no second one. The load's own outcome
+                // shows the not-found or connection message.
+                if (loadingOperators || operatorsConfig == null || operatorsConfig.getOperatorsList().length == 0) {
+                    inquiryButton.showLoadingKeepText();
+                    if (!loadingOperators) {
+                        loadOperators();
+                    }
                     return;
                 }
 
